The two copying helpers, stripAccentsInto and applyTable, quietly cut their output short when the destination array is too small. The result is still 0-terminated, and both methods return nothing, so a caller cannot tell a complete key from a clipped one. Two long words could then compare equal only because both were truncated. Both helpers should report the full length of the result they would produce, not counting the terminator. A caller can then spot truncation and retry with a larger buffer. The bytes stored in the destination, and where the 0 goes, must stay exactly as they are today.

Both helpers write into a caller-supplied dst and reserve its last slot for a terminating 0. stripAccentsInto enforces the limit in its loop condition, n < dst.length - 1, so it stops reading src once dst is full. applyTable keeps reading src to the end, but each store is guarded by n < dst.length - 1, and the comment says plainly that the extra output "is dropped silently". Both are void methods and finish with dst[n] = 0. After the call, nothing tells the caller whether the whole word fitted.

That matters because of what these buffers are for. The program builds comparison keys with them: it strips accents or applies a table into a scratch array and then calls compareBytes on two such arrays. If a word's key is longer than the scratch array, the key is cut off. Two words that differ only past the cut then compare equal. The caller has no way to notice this short of recomputing the length itself, which would repeat the filtering or table logic.

The fix is to return the length of the full result, excluding the terminator, in the style of snprintf. If the returned value is less than dst.length, dst holds the complete output and the 0 sits at that index. If it is dst.length or more, the output was clipped, and the value tells the caller how big a buffer has to be: the returned length plus one. I prefer this to a boolean "truncated" flag because it carries strictly more information, and a caller can derive the flag from it with a single comparison.

Changing the return type from void to int does not break anyone. Every existing call is used as a statement and simply ignores the value. The bytes written into dst must stay identical, so the change only decides what gets counted, not what gets stored.

For stripAccentsInto this means the loop can no longer stop when dst is full. It has to keep walking src until end() so that every byte that passes the filter is counted. The store is then guarded separately. Rather than write the guarded store twice, once in each helper, I want one small private helper next to end(). It stores b at dst[n] only while n < dst.length - 1, and it returns n + 1 in either case. Both methods then write n = put(dst, n, b). n becomes the full count, and the guard is the same one that is there today.

Since n can now exceed dst.length - 1, the terminator can no longer go at dst[n]. It goes at dst[Math.min(n, dst.length - 1)]. When the output fits, n is at most dst.length - 1, so the 0 lands where it always did. When it does not fit, the 0 lands in the last slot, which is exactly where the old code left n when it stopped. So the bytes in dst and the terminator's position are unchanged in every case. Math is in java.lang, so no import is needed.

One edge case is a dst of length zero. Today stripAccentsInto evaluates dst[0] = 0 on an empty array and throws ArrayIndexOutOfBoundsException. In the new version Math.min(n, -1) is -1, and the store throws the same exception type. The existing comment already says dst must hold at least one byte, and that requirement stays. applyTable behaves the same way. I do not want to invent a new policy for empty buffers here.

Take stripAccentsInto on "l'été" into a three-byte dst. base turns é into e, and the apostrophe fails the letter-or-digit test, so the full result is "lete". Today the loop stops after storing 'l' and 'e', writes 0 at index 2, and the caller gets "le" with no hint that anything is missing. With the new lines dst still holds 'l', 'e', 0, but the method returns 4. Since 4 is not below 3, the caller knows the key was clipped and needs a five-byte buffer. With a six-byte dst both versions store "lete" and a 0 at index 4, and the new one returns 4, which is below 6, so the key is complete.

For applyTable, suppose a table row maps '&' to the bytes 'e', 't' followed by a padding 0. Given "r&b", the full output is "retb". Into an eight-byte dst both versions write "retb" and a 0 at index 4, and the new one returns 4. Into a three-byte dst both write "re" and a 0 at index 2, and only the new one returns 4. The padding 0 bytes in a row are still skipped before put is ever called, so they are neither stored nor counted. The rule that a row's 0 bytes stand for nothing therefore carries over to the returned length.

Several comments need updating so they stay true. The class header says the Into and applyTable variants always write a 0. That still holds, but it should also mention the returned length. The comment inside stripAccentsInto explains that the loop stops early to leave room for the terminator, and that is no longer how it works. The applyTable comment about output being dropped silently becomes false in its second half: the bytes are still not stored, but they are now counted. Each method's leading comment should describe what the return value means.

I considered having the methods grow dst themselves or accept an offset. The first cannot work because the caller owns the array reference. The second would widen the API for no current need. Returning the length keeps the methods allocation-free and leaves the retry decision with the caller, which knows how large its scratch buffers are.

A test should pin down four things. The returned length must equal the index of the 0 when dst is large enough. It must exceed dst.length - 1 when dst is too small, while dst holds the same clipped prefix and 0 as before. It must not count characters that stripAccentsInto filters out. And it must not count padding 0 bytes in applyTable rows. The "l'été" and "r&b" cases with three-byte and larger buffers cover all of these.

@@ -2,7 +2,9 @@
  * Byte-level word helpers for ISO-8859-1 text: case mapping, accent stripping, table replacement
  * and a case-insensitive comparison. Each helper walks only up to end(), so control bytes inside a
  * word stop the work at that point. The in-place methods change the caller's array, and the Into
- * and applyTable variants always write a 0 after their output.
+ * and applyTable variants always write a 0 after their output. Those two also return the length of
+ * their whole result without the 0, so a value of dst.length or more tells the caller that dst was
+ * too small and the stored output was cut short.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     private static boolean end(byte[] a, int i) {
 	// Negative bytes are characters 128..255, so they never end a word.
 	return i >= a.length || a[i] >= 0 && a[i] <= 30;
+    }
+
+    // Stores b at dst[n] while room is left for the terminator, and returns n + 1 either way, so
+    // the count keeps growing after dst is full.
+    private static int put(byte[] dst, int n, byte b) {
+	if(n < dst.length - 1)
+	    dst[n] = b;
+	return n + 1;
     }
 
     // Upper-cases one byte.
@@ -62,24 +72,28 @@
 	    a[i] = base(a[i]);
     }
 
-    // Keeps only the letters and digits of src, without accents; dst ends with 0.
-    public static void stripAccentsInto(byte[] src, byte[] dst) {
+    // Keeps only the letters and digits of src, without accents; dst ends with 0. Returns the
+    // length of the whole result without its 0; when that is dst.length or more, dst holds only
+    // its first dst.length - 1 bytes.
+    public static int stripAccentsInto(byte[] src, byte[] dst) {
 	int n = 0;
-	// The loop stops one byte early to leave room for the terminator, so dst must hold at least
-	// one byte.
-	for(int i = 0; !end(src, i) && n < dst.length - 1; i++) {
+	// The loop reads all of src so that n counts the whole result, but put stores no more than
+	// dst.length - 1 bytes to leave room for the terminator, so dst must hold at least one byte.
+	for(int i = 0; !end(src, i); i++) {
 	    byte b = base(src[i]);
 	    // The test uses the upper-cased unsigned value, but the stored byte keeps its case. For
 	    // example "l'été" becomes "lete" followed by 0.
 	    int u = mapByte(b) & 0xff;
 	    if(u >= 48 && u <= 57 || u >= 65 && u <= 90 || u >= 192 && u != 215 && u != 247)
-		dst[n++] = b;
+		n = put(dst, n, b);
 	}
-	dst[n] = 0;
+	dst[Math.min(n, dst.length - 1)] = 0;
+	return n;
     }
 
     // Each row's first byte is replaced by the rest of the row, whose 0 bytes stand for nothing.
-    public static void applyTable(byte[] src, byte[] dst, byte[][] table) {
+    // Returns the length of the whole result without its 0, as stripAccentsInto does.
+    public static int applyTable(byte[] src, byte[] dst, byte[][] table) {
 	int n = 0;
 	for(int i = 0; !end(src, i); i++) {
 	    int r = 0;
@@ -87,15 +101,15 @@
 	    while(r < table.length && table[r][0] != src[i])
 		r++;
 	    if(r == table.length) {
-		// Output past dst.length - 1 bytes is dropped silently.
-		if(n < dst.length - 1)
-		    dst[n++] = src[i];
+		// Output past dst.length - 1 bytes is not stored, but put still counts it.
+		n = put(dst, n, src[i]);
 	    } else
 		for(int k = 1; k < table[r].length; k++)
-		    if(table[r][k] != 0 && n < dst.length - 1)
-			dst[n++] = table[r][k];
+		    if(table[r][k] != 0)
+			n = put(dst, n, table[r][k]);
 	}
-	dst[n] = 0;
+	dst[Math.min(n, dst.length - 1)] = 0;
+	return n;
     }
 
     public static int compareBytes(byte[] a, byte[] b) {
